An active-connection update always shows its connection row the same way: walk info is switched off and the travel-info text is fixed at two lines. Code that queues the update has no say in this, so a home screen with more room cannot show walking sections or longer travel infos, and a tight one cannot drop to a single line. Let whoever creates the update choose both settings for that update. A line count below one should be rejected with an IllegalArgumentException at creation. Updates created from just a view and a connection must look exactly as today.

The runnable carries two things, a view and a connection, and everything else about the result is decided inside run. For the connection row that means two literals: once contentView2 is made visible, setWalkInfoVisible gets false and setTravelInfosFixLinesCount gets 2. Nothing the creator passes in can influence either value, so every active-connection row has the same amount of detail.

The obvious workaround, calling those two setters on the row from outside, does not hold up. The runnable applies its own values each time it fills the row, so anything set earlier is overwritten on the next update. Setting them afterwards would mean queuing a second piece of work behind this one for every update. The choice therefore has to travel with the update itself, next to the connection it describes.

I will add two final fields, walkInfoVisible and travelInfosLineCount, and a second constructor that takes them after the view and the connection. The existing two-argument constructor stays and delegates with false and 2. HomeModuleActiveConnectionView creates these runnables from Kotlin with exactly a view and a connection and posts them to the UI thread; those calls still resolve by argument count and still produce the same row. The two defaults become named public constants, so a caller who wants to alter one setting can pass the other along without copying a bare literal.

I considered mutable setters on the runnable instead. The object is built in one place and handed over to run later, and its present fields are final; a setter would allow a change after it has been queued, which invites ordering questions for no gain. A separate options class would also work, but two plain values do not justify another type.

The line count needs a lower bound. A fixed count of zero or a negative one has no sensible meaning for a text that is supposed to be shown, and how ConnectionView would treat it is something I would rather not depend on. I also do not want to give zero a special meaning such as "no fixed count": skipping the setter for it would leave whatever count an earlier update had put on the same row. So anything below 1 raises an IllegalArgumentException. Doing that in the constructor matters, because the failure then points at the code that chose the number, not at a later run on the UI thread. I set no upper limit, since nothing here suggests a natural one.

In run, both setters keep being called on every filled row, unconditionally, in the same order and still after the row becomes visible. That is important because the view outlives a single update: if one update turns walk info on and the next uses the defaults, the second has to turn it off again. Passing the fields straight through gives that for free, whereas a version that only called the setters for non-default values would let old settings leak into later updates.

Take an update created with a view and a connection only. Today the row receives false and 2; afterwards the fields hold false and 2, and the row receives the same values. Now take one created with true and 4. There is no way to express that at present, and the row would end up with walk info off and two lines regardless; with the new constructor it receives true and 4. Passing true and 0 throws before any runnable exists, with the message "travelInfosLineCount must be at least 1: 0".

A null connection goes to the empty state, where there is no filled row to configure, so the two settings simply have no effect. I still validate the count in that case: whether a bad number is noticed should not depend on whether a connection happened to be found. The comment at that branch should say that the settings do not matter there, and the comment above the setters must stop claiming that walk info is always off and the text always two lines. The description at the top of the file should mention the choice and its defaults too.

Tests should pin down the default path first: two arguments lead to false and 2 on the row. Next comes an update with true and 4, followed by a default one on the same view, which must end at false and 2. At the boundary, 1 is accepted while 0 and -1 throw, including with a null connection. Finally, a null connection with valid custom settings should never reach either setter on the row.

@@ -3,7 +3,9 @@
  * indicator is hidden first; then either the header and connection row are filled and shown, or
  * the empty layout and error text are shown while the content is hidden. Each view field is
  * null-checked before use, so a view that lacks some parts only updates the parts it has. The view
- * is invalidated at the end in both cases.
+ * is invalidated at the end in both cases. Whether the connection row shows walk info, and how many
+ * lines its travel-info text takes, can be chosen per update; by default walk info is off and the
+ * text is fixed to two lines.
  */
 package ellazo;
 
@@ -15,12 +17,39 @@
 
 public final class ActiveConnectionUpdateRunnable implements Runnable {
 
+    /** Walk info setting of an update that does not choose one. */
+    public static final boolean DEFAULT_WALK_INFO_VISIBLE = false;
+    /** Travel-info line count of an update that does not choose one. */
+    public static final int DEFAULT_TRAVEL_INFOS_LINE_COUNT = 2;
+
     public final HomeModuleActiveConnectionView view;
     public final Connection connection;
+    // Both only matter when there is a connection to show in the row.
+    public final boolean walkInfoVisible;
+    public final int travelInfosLineCount;
 
+    /** Creates an update whose connection row uses the default walk info and line count. */
     public ActiveConnectionUpdateRunnable(HomeModuleActiveConnectionView view, Connection connection) {
+        this(view, connection, DEFAULT_WALK_INFO_VISIBLE, DEFAULT_TRAVEL_INFOS_LINE_COUNT);
+    }
+
+    /**
+     * Creates an update that also chooses how much detail the connection row shows.
+     *
+     * @param walkInfoVisible whether the row shows walk info
+     * @param travelInfosLineCount number of lines the travel-info text is fixed to, at least 1
+     * @throws IllegalArgumentException if travelInfosLineCount is less than 1
+     */
+    public ActiveConnectionUpdateRunnable(HomeModuleActiveConnectionView view, Connection connection,
+            boolean walkInfoVisible, int travelInfosLineCount) {
+        // Checked here rather than in run(), so the failure points at the code that chose the count.
+        if (travelInfosLineCount < 1) {
+            throw new IllegalArgumentException("travelInfosLineCount must be at least 1: " + travelInfosLineCount);
+        }
         this.view = view;
         this.connection = connection;
+        this.walkInfoVisible = walkInfoVisible;
+        this.travelInfosLineCount = travelInfosLineCount;
     }
 
     @Override
@@ -31,7 +60,8 @@
             homeModuleActiveConnectionView.loadingProgress.setVisibility(View.GONE);
         }
         Connection connection = this.connection;
-        // A null connection selects the empty/error state below.
+        // A null connection selects the empty/error state below, where the walk info and line count
+        // settings have no effect.
         if (connection != null) {
             if (homeModuleActiveConnectionView.noContentLayout != null) {
                 homeModuleActiveConnectionView.noContentLayout.setVisibility(View.GONE);
@@ -48,10 +78,10 @@
                 // stand.
                 connectionView.setConnection(HomeModuleActiveConnectionView.createHeaderData(connection), connection, -1, false, false, null, "HomeFavoriteJourneysJourneyInfo", null);
                 homeModuleActiveConnectionView.contentView2.setVisibility(View.VISIBLE);
-                // After the row is shown, walk info is turned off and travel-info text is fixed to
-                // two lines.
-                homeModuleActiveConnectionView.contentView2.setWalkInfoVisible(false);
-                homeModuleActiveConnectionView.contentView2.setTravelInfosFixLinesCount(2);
+                // After the row is shown, this update's walk info and line count are applied. Both
+                // are always set, so nothing carries over from an earlier update of the same view.
+                homeModuleActiveConnectionView.contentView2.setWalkInfoVisible(this.walkInfoVisible);
+                homeModuleActiveConnectionView.contentView2.setTravelInfosFixLinesCount(this.travelInfosLineCount);
             }
         } else {
             if (homeModuleActiveConnectionView.noContentLayout != null) {
